The notification screen can get stuck on its loading spinner. If the server load returns nothing or fails, marking the unread ones read trips over the missing list, and a failure while sending a read mark or reading the stored notifications also kills the background load. The list is then never shown. One failed read mark also stops the remaining ids from being sent. The screen should always finish loading. It should fall back to the stored notifications when the server load fails, and show the no-data text only when nothing can be shown.

Today the worker thread in loadNotifications has no protection. When the device is online, it takes whatever TorviDexServer.getNotifications returns and passes it straight to markAsRead. That method's first loop iterates the list. A null result therefore throws a NullPointerException on the worker thread. Because the exception escapes run, the runOnUiThread call that would reach showNotifications never happens. loadingLayout stays visible and the old list stays as it was. showNotifications already handles a null list, but it is never reached.

The same thing happens for any exception from getNotifications itself or from a readNotifications call. It also happens offline, when reading the stored rows fails. The SQLite helper's failures are probably unchecked exceptions. A null result from fetchAllNotifications would fail in the for-each too.

markAsRead has a second weakness. Its comment promises that every id is still sent after one fails, and that holds when readNotifications returns false. It does not hold when the call throws: the exception leaves the loop, the later ids are never sent, and the whole load dies with it.

I want the online path to be one step that either yields a list or signals failure with null. I'm moving it into a small method, serverNotifications. It catches a failure of getNotifications and treats a null result the same way. Marking read goes in a separate try, because once the list has arrived a failure while marking should not throw it away. Only the badge is left as it is.

The caller then falls back to storedNotifications whenever the online result is null. The offline branch and the failure branch become the same line. I prefer this to showing an empty screen on server failure, because the stored rows are exactly what the class documentation promises for the offline case. An unreachable or failing server is the same situation for the user. I update that documentation to say so.

Inside markAsRead, I'm wrapping each readNotifications call so that a throw counts as false. The existing `&& allRead` ordering then keeps sending the remaining ids, and the badge stays uncleared. I'm rewriting the comment so it covers both ways of failing.

storedNotifications gets a try around its loop and returns null if reading fails. showNotifications already turns null into the no-data state and hides loadingLayout, so every path now ends with the spinner gone. I'm keeping the exceptions printed with printStackTrace, as onCreateView already does, rather than introducing a logger. One null entry among the stored rows now makes the whole stored read count as failed. That is coarse, but it is far better than a dead thread. I'm also leaving the call order in clearBadge alone.

Some examples. Online, suppose getNotifications returns null and the stored rows are A1, B, A2. Today the worker thread dies in markAsRead and the spinner never goes away. With the change, the list shows [A2, B], and the badge is not touched because markAsRead never ran. Online, with unread ids A and B where the call for A throws: today B is never sent and nothing is shown. With the change, A counts as false, B is still sent, allRead ends false, the badge stays, and the loaded list is shown. Offline with a fetch that throws: today the spinner spins forever; now txtNoData appears.

A test should stub the server to return null online and check that the stored rows appear and the spinner is hidden. A second case should make one read call throw and check that the other id is still sent while the badge stays. A third should make the stored fetch fail and check for the no-data state. How HomeActivity creates the fragment does not change.

@@ -39,7 +39,8 @@
 /**
  * The menu's notification screen. Online it lists the user's notifications from the server
  * (notification_list), marks the unread ones read (readPushNotificationCount) and clears the
- * menu's badge; offline it lists the ones stored by earlier loads. A pushed notification
+ * menu's badge; offline, or when the server load fails, it lists the ones stored by earlier
+ * loads, and when those cannot be read either it shows the no-data text. A pushed notification
  * ("received_notification" from HomeActivity) reloads the list while the screen is shown.
  */
 public class NotificationFragment extends BaseFragment implements View.OnClickListener {
@@ -122,14 +123,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<PushNotification> list;
+				List<PushNotification> loaded = null;
 				if (CommonUtil.isNetworkConnected(activity)) {
-					// This call and the per-id calls in markAsRead both run on the worker thread.
-					list = TorviDexServer.getNotifications(coffee, activity);
-					markAsRead(list);
-				} else {
-					list = storedNotifications(activity);
+					loaded = serverNotifications(activity);
 				}
+				// Offline, or when the server load fails, the stored notifications are shown, so
+				// showNotifications is always reached and hides the loading layout.
+				if (loaded == null) {
+					loaded = storedNotifications(activity);
+				}
+				final List<PushNotification> list = loaded;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -138,6 +141,31 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The user's notifications from the server with the unread ones marked read, or null when the
+	 * server load fails so the caller can fall back to the stored ones.
+	 */
+	private List<PushNotification> serverNotifications(FragmentActivity activity) {
+		final List<PushNotification> list;
+		// This call and the per-id calls in markAsRead both run on the worker thread.
+		try {
+			list = TorviDexServer.getNotifications(coffee, activity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (list == null) {
+			return null;
+		}
+		// A failure while marking the list read keeps the loaded list; only the badge stays.
+		try {
+			markAsRead(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 
 	/**
@@ -156,10 +184,18 @@
 		// readPushNotificationCount takes one notification id (read_count=<id>)
 		boolean allRead = true;
 		for (String id : unreadIds) {
-			// The call comes before && allRead, so every id is still sent after one fails; with
-			// ids A and B where A fails, B is still marked, but allRead ends false and the badge
-			// stays. With no unread ids, allRead stays true and the badge is cleared.
-			allRead = TorviDexServer.readNotifications(coffee, id) && allRead;
+			// The call comes before && allRead, so every id is still sent after one fails, whether
+			// it returns false or throws; with ids A and B where A fails, B is still marked, but
+			// allRead ends false and the badge stays. With no unread ids, allRead stays true and
+			// the badge is cleared.
+			boolean read;
+			try {
+				read = TorviDexServer.readNotifications(coffee, id);
+			} catch (Exception e) {
+				e.printStackTrace();
+				read = false;
+			}
+			allRead = read && allRead;
 		}
 		if (allRead) {
 			for (PushNotification notification : list) {
@@ -189,15 +225,21 @@
 	}
 
 	/**
-	 * The notifications stored by earlier loads, each id once (the latest stored copy).
+	 * The notifications stored by earlier loads, each id once (the latest stored copy), or null
+	 * when the stored ones cannot be read, which shows as no data.
 	 */
 	private List<PushNotification> storedNotifications(FragmentActivity activity) {
 		// The LinkedHashMap keeps each id at its first-seen position while a later row with the
 		// same id replaces the value; rows A1, B, A2 give [A2, B].
 		Map<String, PushNotification> byId = new LinkedHashMap<String, PushNotification>();
-		for (PushNotification notification : coffee.getMySQLiteHelper(activity)
-				.fetchAllNotifications()) {
-			byId.put(notification.getId(), notification);
+		try {
+			for (PushNotification notification : coffee.getMySQLiteHelper(activity)
+					.fetchAllNotifications()) {
+				byId.put(notification.getId(), notification);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 		return new ArrayList<PushNotification>(byId.values());
 	}
